The group chooser can only report what the user picked as a comma-separated list of category ids. That suits a request, but the ids mean nothing to a person, so a screen that wants to say which groups are about to be added has to walk the selected positions and look up each item itself. Please let the chooser also give the names of the selected groups as one readable text, in the same order as the ids and with a separator the caller picks. The id list must come out exactly as it does today.

The adapter shows one row per `ChatAddGroupBean`, each with a name and a selection icon, and the only summary it offers of the user's choice is `getSelectedId`. That method takes the positions from `getSelection`, fetches each item with `getItem`, and builds a string of `getChatCategoryId` values with a comma between them. The user picks by name, yet only ids come back out. Anyone who wants a line such as "Friends / Work" next to a confirm button has to repeat the walk from positions to items outside the adapter.

I know that `AddGroupChooseDialog` hands the result of `getSelectedId()` straight to its listener's `getSelectData`. That string probably ends up in a request, so its form is not mine to alter: same order, same bare comma, no spaces, and an empty string for no selection. This rules out extending the present result with names, or changing its return type to something richer. The names need a method of their own beside it, and `getSelectedName` follows the naming already in use.

The walk itself is the part both methods need. Copying the `StringBuilder` loop and swapping one getter would work, but then two loops would have to agree forever on which items count as selected and in what order. I prefer to move the step from positions to items into a private helper, `collectSelectedGroups`, and let each public method pick its own field from the returned items. Returning that list publicly and leaving the joining to callers is another possibility, but it would only move the repeated work out to them again.

With the items in hand, the manual separator handling is no longer worth keeping. `TextUtils.join` from the platform puts the separator between elements only, and gives an empty string for an empty list, so both the early return and the check for the last index can go. The ids go into a `List<Object>`, so whatever type `getChatCategoryId` returns is accepted, and the join appends each one in its ordinary string form, as `append` does now.

Take positions [0, 2] with ids 5 and 9 and names "Friends" and "Work". Under the present lines the loop appends 5, then a comma because index 0 is not the last, then 9, giving "5,9", and there is no call that yields the names. Under the new lines the helper returns the two items in that order, `getSelectedId` joins them to "5,9" again, and `getSelectedName(" / ")` gives "Friends / Work". With a single selected item of id 5, both forms of the id method give "5" with no comma.

The separator is a parameter and not a fixed comma because names, unlike ids, are free text and may hold a comma themselves, and because the fitting mark depends on the language of the screen. It follows that the joined names are for display only and should not be split apart again. The ids remain the thing to send.

A missing name needs a decision. Joined blindly, a null would appear as the word "null" in front of the user, and an empty name would leave two separators side by side. I leave such items out of the name text. The cost is that the name text can hold fewer entries than the id list, which is acceptable for something meant to be read, and the method comment says so. The id method gets no such filter, since dropping an id would change what the dialog passes on.

A test should first pin the id string for none, one and several selected items, since that is the result already relied on. For names it should cover the same three cases, a selection whose order differs from the row order so that both strings are seen to follow `getSelection`, and a selection in which one item has a null or empty name. Because the joining now rests on `TextUtils`, such a test has to run where the Android classes really work, on a device or with a framework that supplies them.

@@ -1,11 +1,13 @@
 /*
  * Adapter for choosing groups in the add-group dialog, with one row per ChatAddGroupBean showing a
  * name and a selection icon. Selection state comes from BaseSelectAdapter and is passed into each
- * row when it is bound. getSelectedId turns the selected positions into a comma-separated id list.
+ * row when it is bound. getSelectedId turns the selected positions into a comma-separated id list,
+ * and getSelectedName turns them into a text of group names for showing to the user.
  */
 package com.jaldedex.exchange.ui.person.message.view.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.landavo.base.widgets.recyclerview.clickable.ClickableViewHolder;
 import com.landavo.base.widgets.recyclerview.clickable.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,22 +79,35 @@
      * are 5 and 9 give "5,9".
      */
     public String getSelectedId() {
-        List<Integer> selections = getSelection();
-        if (selections.size() == 0) return "";
+        List<Object> ids = new ArrayList<>();
+        for (ChatAddGroupBean group : collectSelectedGroups()) {
+            ids.add(group.getChatCategoryId());
+        }
+        return TextUtils.join(",", ids);
+    }
 
-        StringBuilder builder = new StringBuilder();
-        builder.setLength(0);
-
-        for (int i = 0, size = selections.size(); i < size; i++) {
-            ChatAddGroupBean category = getItem(selections.get(i));
-            builder.append(category.getChatCategoryId());
-
-            // A comma follows every id except the last, so a single selection gives just its id
-            // with no separator.
-            if (i != selections.size() - 1) {
-                builder.append(",");
+    /**
+     * Joins the names of the selected items with the given separator, in the same order as
+     * getSelectedId, for showing to the user. Items without a name are left out, and the result
+     * is an empty string when nothing is selected.
+     */
+    public String getSelectedName(String separator) {
+        List<String> names = new ArrayList<>();
+        for (ChatAddGroupBean group : collectSelectedGroups()) {
+            if (!TextUtils.isEmpty(group.getName())) {
+                names.add(group.getName());
             }
         }
-        return builder.toString();
+        return TextUtils.join(separator, names);
+    }
+
+    // Looks up the selected items in the order getSelection returns their positions.
+    private List<ChatAddGroupBean> collectSelectedGroups() {
+        List<Integer> selections = getSelection();
+        List<ChatAddGroupBean> groups = new ArrayList<>();
+        for (Integer position : selections) {
+            groups.add(getItem(position));
+        }
+        return groups;
     }
 }
